The check for the date of the last content change and the report of the user's content option are plain GET requests with no cache directives. An HTTP cache on the device or a proxy on the way may answer them from an earlier response. The app could then miss new content, or a repeated option report might never reach the server. Both requests must always reach the content server.

Every call in this interface is a Retrofit `@GET` with the path passed through `@Url` and the parameters as `@Query` values. None of them carries request headers. For most of them that is harmless, but two have meanings that depend on the server being asked at the moment of the call. `getTopicSyncResponse` returns the date of the last content change and whether a full download is needed, and the app decides from it whether to fetch anything at all. `getUserOperationResponse` exists to report the user's option for a device, so its effect is the request reaching the server, not the `Boolean` it returns.

Because they are GETs with stable URLs, the same version and language always give the same sync URL. The same device and option always give the same report URL. If the OkHttp client behind Retrofit has a cache, which is likely for a content app, or if a caching proxy sits in between, a response that has a `Last-Modified` date but no explicit freshness can be reused heuristically. Here is an example. The sync call at 10:00 returns date D. New content is published at 10:30. A sync call at 10:40 with the same version and language can then be answered from cache with D again, so the app concludes nothing changed. Likewise, a second report of "Min" for the same device can be satisfied locally and never logged.

The fix belongs on the two method declarations. I add `@Headers` with `Cache-Control: no-cache` and `Pragma: no-cache` for older HTTP/1.0 intermediaries. `no-cache` on a request tells OkHttp and any proxy to revalidate with the origin before using a stored copy. The server is always consulted, but a 304 answer can still reuse the body, so no bandwidth is wasted. I prefer this to `no-store`, which would give up that revalidation, and to a cache-busting query parameter. The server reads the query parameters, and adding one would change the request format it expects. A per-request header also beats turning the cache off in the client, because the media lists and the video key can still benefit from caching. The `Headers` import from `retrofit2.http` and the two expanded doc comments are the only other changes. Callers keep the same signatures and return types, so code built through `urlInfoRetrofit` compiles and behaves as before, apart from the extra headers on these two requests.

There are some edge cases to consider. Retrofit merges static `@Headers` with anything an interceptor adds. If an interceptor already sets `Cache-Control`, both values end up on the request, and a no-cache directive among them still forces revalidation. `getResourceResponse` and `getNewsResponse` take a `starttime` that changes between syncs, so their URLs rarely repeat, and I leave them alone. The quiz lookup and video key are stable lookups where a cached answer is acceptable.

A test should use a mock web server and a Retrofit instance whose client has a cache. The server returns a sync body with `Last-Modified` and no max-age. The test then issues the sync call twice with identical arguments and asserts that the server received two requests, both carrying `Cache-Control: no-cache`. A second test should do the same for the option report.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -18,13 +19,27 @@
  */
 public interface ApiService {
 
-    /** Date of the last content change, and whether it needs a full download. */
+    /**
+     * Date of the last content change, and whether it needs a full download.
+     * Always checked with the server: a cached answer would hide new content.
+     */
     @GET
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<TopicSync> getTopicSyncResponse(@Url String url, @Query("version") String version,
                                          @Query("language") String language);
 
-    /** Reports the user's content option (e.g. "Min") for this device. */
+    /**
+     * Reports the user's content option (e.g. "Min") for this device.
+     * Never answered from a cache, so a repeated report still reaches the server.
+     */
     @GET
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<Boolean> getUserOperationResponse(@Url String url, @Query("version") String version,
                                            @Query("language") String language, @Query("app") String app,
                                            @Query("deviceid") String deviceId, @Query("option") String option,
